The three API callbacks in the registered-card list screen each repeat the same bookkeeping. Each checks that the callback belongs to the pending cards request and then remembers to clear that request at the end. The success callback also spells out the clear-and-refill of the shared card list inline, with a stray local variable. Any new exit path could forget to clear the pending request. Please simplify this so that matching and clearing the pending request, and refilling the list, each happen in one place. What the user sees after a load or an error must not change.

Today `onRequestApiSuccess`, `onRequestApiFail` and `onRequestFail` all open with the same test against `cardsGetRequest`. Success bails out on `request != cardsGetRequest`, and the two failure callbacks wrap their work in `request == cardsGetRequest`. All three end with `cardsGetRequest = null` as their last statement. The matching rule and the clearing rule are one idea, "this callback answers the request I am waiting for, and it is now answered", but it is written out three times. The clearing line sits at the bottom of each branch, where it is easy to drop when a branch gains an early return.

The success callback has a second piece of duplication-prone logic. It declares `CardsGetResponse cardsGetResponse;` outside the `instanceof` test, assigns it inside, calls `getCards()` twice, and performs the clear-then-addAll on `cards` inline. The list is final and shared by reference with `nfcAdapter`, so refilling it in place is the one way to change what the adapter shows. That rule deserves a single home next to the other list helpers such as `getCard` and `switchPushableAddCardButton`.

I want one private method that takes the incoming `ApiRequest` and answers whether it is the pending cards request. When it is, the method clears `cardsGetRequest` immediately. All three callbacks then begin with that call. Success returns early on false, and the two failure callbacks guard their body with it. None of them touches the field directly any more. A second private method takes the new card collection and replaces the contents of `cards`, leaving it empty when the collection is null. The success callback hands it `((CardsGetResponse) response).getCards()` inside the existing `instanceof` branch.

One alternative the code suggests is a single "finish" helper that calls `dismissIndicator()` and clears the field, used at the end of each callback. That would move the indicator call relative to the other steps. On success the indicator is dismissed after `notifyDataSetChanged` and `switchPushableAddCardButton`. On failure it is dismissed before `showErrorDialog` or `toLogout`. I keep `dismissIndicator()` exactly where each callback calls it now, so the visible sequence of indicator, list refresh and dialog stays as it is. The helper owns only the match-and-clear.

The one ordering that does shift is when `cardsGetRequest` becomes null. It now happens at the top of the callback rather than the bottom. Within these callbacks nothing reads the field between the check and the old assignment. `showErrorDialog`, `toLogout` and the adapter refresh are probably unaware of it. `requestLoadData` only runs from `processMessage`, which is driven by a posted message rather than called synchronously from here. So nulling it early is unobservable. If anything it is sturdier, because any re-entrant callback for the same request arriving during the dialog or logout handling would be ignored.

The matching condition stays the same as before. `request` is annotated `@NonNull`, so when nothing is pending a real request compares unequal to null and the helper returns false, exactly as the old `==` and `!=` tests did. A callback for an older request, superseded because `requestLoadData` assigned a fresh `CardsGetRequest`, still compares unequal to the current one and is ignored. `requestLoadData` keeps its own `cardsGetRequest = null` for the case where `apiManager.request` refuses the request. No callback will ever arrive for that request, so the helper has nothing to say about it.

For the list helper's parameter I use `Collection<? extends Card>`. The existing code passes `getCards()` straight to `cards.addAll`, and all that call proves is that the result is some collection of cards. Declaring the parameter that widely keeps the call compiling whether the response hands back a `List<Card>`, an `ArrayList<Card>` or something looser. It needs a `java.util.Collection` import next to the other `java.util` imports. Keeping the helper to the clear-and-refill means the adapter notification and the add-button update stay in the callback. They must run even when the response is not a `CardsGetResponse`, as the comment there says, so they cannot live inside the refill.

Here is a concrete pass. Suppose request A is pending and a `CardsGetResponse` with two cards arrives. Before, the list became those two cards, the adapter was notified, the add button was enabled if `nfc_max_count` exceeds 2, the indicator was dismissed and the field became null. After, the field becomes null first, then the same two cards fill the list and the same three steps follow in the same order. The end state is identical.

Second example: a response of some other type arrives for A. Before, `cards` kept its contents, and the adapter, button and indicator were still refreshed before the field was cleared. After, the field is cleared on entry and the `instanceof` branch is skipped, so the list is untouched. The same refreshes follow. If instead `onRequestFail` arrives for A with a logout error code, both versions dismiss the indicator, let `toLogout` handle it without a dialog, and end with no pending request.

I also update the comments so nothing becomes false. The field gets a short comment saying it holds the awaited request or null, and naming who clears it: the new helper on a callback, and `requestLoadData` when the request cannot be sent. The comment above the `instanceof` test in the success callback still holds, since a foreign response still leaves the list alone and still refreshes adapter, button and indicator. A null card list still leaves it empty, now by way of the helper. The shared-by-reference note on `cards` remains true, because the helper clears and refills the same instance.

Nothing public moves. `makeFragment`, `makeQuery`, the callback signatures and the class itself keep their shapes. The router building the fragment, the first-guide screen building the query, the QR screen going back to this class and the top screen checking `instanceof NfcManagementFragment` are all unaffected. The new helpers are private.

A test should pin down that each request is answered once. Deliver a success for the pending request, then a failure for the same request object, and check that no error dialog is shown and the list keeps the two cards. Deliver a success for a stale request after a newer one was sent, and check that the list and button are untouched. Deliver a success whose `getCards()` is null and check that the list ends empty. Finally check that a non-`CardsGetResponse` success still notifies the adapter and dismisses the indicator without changing the list.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,10 @@
     private final List<Card> cards = new ArrayList<>();
 
     private ApiManager apiManager;
+    /**
+     * The cards request whose callback is still awaited, or null when none is pending. Callbacks
+     * clear it through consumeCardsRequest; requestLoadData clears it when the request cannot be sent.
+     */
     private CardsGetRequest cardsGetRequest;
 
     private TextView addTextView;
@@ -231,50 +236,65 @@
         addTextView.setEnabled(cards.size() < getResources().getInteger(R.integer.nfc_max_count));
     }
 
+    /**
+     * Returns whether the callback belongs to the pending cards request. When it does, the pending
+     * request is cleared at once, so each request is handled by exactly one callback and callbacks
+     * for it afterwards, or for an older request, are ignored.
+     */
+    private boolean consumeCardsRequest(@NonNull ApiRequest request) {
+        if (request != cardsGetRequest) {
+            return false;
+        }
+        cardsGetRequest = null;
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the shared card list in place, since nfcAdapter holds the same
+     * list. A null collection leaves the list empty.
+     */
+    private void replaceCards(@Nullable Collection<? extends Card> newCards) {
+        cards.clear();
+        if (newCards != null) {
+            cards.addAll(newCards);
+        }
+    }
+
     @Override
     public void onRequestApiSuccess(@NonNull ApiRequest request, @NonNull ApiResponse response) {
 
-        if (request != cardsGetRequest) {
+        if (!consumeCardsRequest(request)) {
             return;
         }
 
-        CardsGetResponse cardsGetResponse;
         // A response of another type leaves the list untouched but still refreshes the adapter,
         // button and indicator; a null card list leaves it empty.
         if (response instanceof CardsGetResponse) {
-
-            cardsGetResponse = (CardsGetResponse) response;
-            cards.clear();
-            if (cardsGetResponse.getCards() != null) {
-                cards.addAll(cardsGetResponse.getCards());
-            }
+            replaceCards(((CardsGetResponse) response).getCards());
         }
 
         nfcAdapter.notifyDataSetChanged();
         switchPushableAddCardButton();
         dismissIndicator();
-        cardsGetRequest = null;
     }
 
     @Override
     public void onRequestApiFail(@NonNull ApiRequest request, @NonNull ApiError apiError) {
 
-        if (request == cardsGetRequest) {
+        if (consumeCardsRequest(request)) {
             dismissIndicator();
             showErrorDialog(apiError);
-            cardsGetRequest = null;
         }
     }
 
     @Override
     public void onRequestFail(@NonNull ApiRequest request, int errorCode) {
 
-        if (request == cardsGetRequest) {
+        if (consumeCardsRequest(request)) {
             dismissIndicator();
             if (!toLogout(errorCode)) {
                 showErrorDialog(errorCode);
             }
-            cardsGetRequest = null;
         }
     }
 
